The real-name screen only masks ID numbers of exactly the layout it expects. An ID shorter than 18 characters, such as a 15-digit first-generation number, is never written, so the screen shows its placeholder as if no record existed. A value longer than 18 characters shows characters from the middle instead of its real ending. Names and IDs with stray surrounding spaces are masked around the spaces. The screen should mask any stored value sensibly, reveal no more than today for 18-character IDs, and show nothing unmasked for short values.

Today load() reads the name and the ID number from DataUtil.getMemberInfo(mContext).getRealNameAuthentication() and handles each one with its own inline rule. The name branch writes name.substring(0, 1) + "**" whenever name.length() > 0. The ID branch writes idCard.substring(0, 4) + "****" + idCard.substring(14, 18), but only when idCard.length() >= 18. Anything that does not meet these conditions leaves the text view as the layout inflated it.

The ID rule is built around one shape of value. The bounds 14 and 18 are fixed offsets, not offsets from the end. So an 18-character number shows its last four characters only by coincidence. A 15-character number fails the length check and is silently dropped, even though it is a perfectly valid record to display. A 20-character value passes the check but shows indexes 14 to 17, which are neither the tail nor anything meaningful. The name rule has a smaller flaw of the same kind: substring(0, 1) cuts by UTF-16 unit. A name whose first character lies outside the Basic Multilingual Plane would be split into half a surrogate pair and render as garbage. Neither rule trims, so a name stored with a leading space shows as a space followed by "**".

I want one masking rule per field, written once as a small static helper. Each helper returns either the masked text or null, where null means "leave the view as laid out". That keeps load() short and keeps the existing contract that empty values do not overwrite the layout. I also want named constants for the two mask strings and for the number of visible characters at each end of the ID, so the rule is stated rather than implied by magic offsets.

For the ID, I compute the visible edges from both ends of the trimmed value. If it is longer than twice ID_VISIBLE_EDGE (eight characters), it keeps the first four and the last four with "****" between them. Otherwise it becomes "****" alone. At eight characters or fewer, keeping four at each end would reveal the whole value, so hiding it entirely is the only masking that still masks. I considered adding a separate branch that keeps the 14-to-18 slice for exactly 18 characters and adds a 15-character special case. That just adds a second magic layout. Measuring from the end gives the same output for 18 characters and covers every other length with one line.

Take "110101199003071234", 18 characters. Today it shows "1101****1234". With the new rule the tail is the last four characters, which are the same indexes 14 to 17, so it still shows "1101****1234". Now take the 15-character "110101900307123". Today the length check fails and the view keeps its placeholder. After the change it shows "1101****7123". A 20-character value now ends with its real last four characters instead of indexes 14 to 17. That is a visible difference, but it is the intended one.

For the name, I keep the policy exactly: the first character, then a fixed "**" that hides the real length. I only make "first character" correct. The helper trims the name and takes trimmed.offsetByCodePoints(0, 1) as the end of the first character, so a supplementary character is kept whole. For an ordinary three-character name the output is unchanged: the first character plus "**". A name stored as a space followed by two characters used to show " **". Now it shows the first real character followed by "**". A name that is only whitespace used to show a space plus "**". Now it trims to nothing, returns null, and leaves the layout text. I think that is the honest result for a blank record.

Both helpers start with TextUtils.isEmpty. Besides covering the empty case the old length checks covered, this means a null name or ID no longer throws from length() inside load(). I am not treating that as the point of the change. It falls out of checking emptiness in one place, and it is worth noting because a null field used to crash the screen. A null getRealNameAuthentication() still throws exactly as before, because the two reads are left as they are. Keeping the two DataUtil calls unchanged also keeps this change about masking rather than about how the record is fetched.

Other parts of the file need small follow-ups. I need an import for android.text.TextUtils, which is part of the platform. The header comment at the top says initView writes masked versions into the views. It stays true, but it should point at the new rules so nobody goes looking for the fixed offsets. The inline comments inside load() describe the first-character rule and the 14-to-17 rule. They would be wrong after the rewrite, so they move into the Javadoc of the helpers and are reworded to describe what the helpers actually do. Callers are unaffected. The fragment is still created with its no-argument constructor and pushed onto the drawer, and nothing it exposes changes.

I place the helpers at the end of the class, after recycling(), and make them static. They touch no view or field, only their argument and the constants. That makes them trivially testable without an Activity. The view-binding code, the back button and onDestroy stay exactly as they are.

A test should pin down several cases. For maskIdCard: an 18-character number gives "1101****1234", a 15-character number gives its first four plus "****" plus its last four, and a nine-character value still gets both edges. An eight-character value gives just "****", surrounding whitespace is ignored, and empty, blank and null inputs give null. For maskName: a three-character name gives its first character plus "**", and a one-character name gives that character plus "**". A name starting with a supplementary character keeps both UTF-16 units of it. A padded name masks the trimmed value, and blank or null gives null.

The remaining edge is trimming inside an ID. Internal spaces are not removed, and I do not want to guess at other formatting such as separators. A value stored as "1101 0119..." is masked as stored. Only leading and trailing whitespace is dropped, because leading whitespace shifts every offset in the current code.

@@ -2,10 +2,12 @@
  * Displays the current member's stored real-name record in masked form, with a back button that
  * pops the drawer fragment. initView binds the views and the click listener, then reads the name
  * and ID number from DataUtil.getMemberInfo and writes masked versions into the text views.
+ * Masking works for values of any stored length; see maskName and maskIdCard for the rules.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     private TextView tv_title;
     private TextView tv_name;
     private TextView tv_idCard;
+
+    /** Asterisks that follow the first character of a masked name. */
+    private static final String NAME_MASK = "**";
+    /** Asterisks that stand for the hidden part of a masked ID number. */
+    private static final String ID_MASK = "****";
+    /** Characters kept visible at each end of a masked ID number. */
+    private static final int ID_VISIBLE_EDGE = 4;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,24 +67,17 @@
     }
 
     private void load() {
-
-        // Only the first character of the name is kept, followed by two asterisks, and an empty
-        // name leaves the view as laid out. Example: a three-character name shows its first
-        // character plus "**".
         String name = DataUtil.getMemberInfo(mContext).getRealNameAuthentication().getName();
-        if (name.length() > 0) {
-            tv_name.setText(name.substring(0, 1) + "**");
+        String maskedName = maskName(name);
+        if (maskedName != null) {
+            tv_name.setText(maskedName);
         }
 
         String idCard = DataUtil.getMemberInfo(mContext).getRealNameAuthentication().getId();
-        // IDs with at least 18 characters show the first four and the characters at indexes 14 to
-        // 17, with four asterisks between them; shorter values are not written. Example: an
-        // 18-character ID keeps indexes 0 to 3 and 14 to 17 and shows its 10 middle characters as
-        // "****".
-        if (idCard.length() >= 18) {
-            tv_idCard.setText(idCard.substring(0, 4) + "****" + idCard.substring(14, 18));
+        String maskedIdCard = maskIdCard(idCard);
+        if (maskedIdCard != null) {
+            tv_idCard.setText(maskedIdCard);
         }
-
     }
 
     @Override
@@ -98,4 +100,45 @@
         tv_name = null;
         tv_idCard = null;
     }
+
+    /**
+     * Keeps the first character of the trimmed name and follows it with NAME_MASK, so the length
+     * of the name is not revealed. A first character outside the Basic Multilingual Plane is kept
+     * whole. Returns null for a missing or blank name, which leaves the view as laid out.
+     * Example: a three-character name shows its first character plus "**".
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, firstEnd) + NAME_MASK;
+    }
+
+    /**
+     * Masks an ID number of any length after dropping whitespace at either end. Values longer than
+     * twice ID_VISIBLE_EDGE keep that many characters at each end with ID_MASK between them, so an
+     * 18-character number keeps indexes 0 to 3 and 14 to 17 and a 15-character number keeps
+     * indexes 0 to 3 and 11 to 14. Shorter values are shown as ID_MASK alone so no part of them
+     * shows. Returns null for a missing or blank value, which leaves the view as laid out.
+     */
+    private static String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length <= ID_VISIBLE_EDGE * 2) {
+            return ID_MASK;
+        }
+        return trimmed.substring(0, ID_VISIBLE_EDGE) + ID_MASK
+                + trimmed.substring(length - ID_VISIBLE_EDGE);
+    }
 }
